When elements are grouped, they go into the new group in the order they were selected, not in the order they occupy in the plot or in their container. Picking the front element first and the back one second therefore probably swaps their stacking inside the group. The original layering is lost, even though undo restores it correctly. I would like an opt-in setting on the grouping tool that adds members in their existing stacking order. Without it, the current behaviour stays as it is, so existing callers and saved workflows are unaffected.

Today `execute` walks `members` in the order the list was given and calls `newGroup.addElement` for each item. Each item is first detached from its parent. That is the container through `removeEmbeddedElement`, or the plot list through `elements.remove`. The `members` list is a copy of whatever the caller passed, and for the main window that is the current selection. The group's member order is therefore the click order and has nothing to do with where the elements sat before.

That order probably matters. `Group.addElement` presumably appends, and a group's member list usually decides which member paints above which. `pack` then derives offsets from the members, and its second entry becomes the group's z value. So a user who selects the topmost element first and a lower one second may see the two trade places the moment they are grouped. Undo does not suffer from this. In the container case it refills `container.getEmbeddedElements()` from `savedMembers`, and at top level it resets the plot list from `originalElements`. Only the grouped result is affected.

I want the fix to be opt-in. `MoveCommand` builds a `GroupCommand` with the four-argument constructor and calls `execute` and `undo` directly. The main frame also builds one with four arguments and asks it `canApply`. Both must behave exactly as now, so the four-argument constructor keeps selection order. It delegates to a new five-argument constructor that carries a boolean for stacking order. The field assignments stay in one place.

The factory needs a way to carry the choice. The one-argument instance acts as the `ElementCommandFactory`, and its `createCommand` receives an `options` object. I considered reading a Boolean out of `options`. I don't know what other callers pass there today, though, and giving a meaning to an untyped parameter is fragile. A plain setter and getter on the factory instance is clearer. `createCommand` passes the factory's current value into the five-argument constructor it builds. A freshly constructed factory keeps the flag false, so `createCommand` produces the same commands as before unless someone turns the option on. `createContext` stays as it is and still returns null.

The ordering itself lives in a private helper that `execute` calls. The timing is the crux. The helper has to run after `container` is resolved and after `savedMembers` is filled, but before the loop starts removing anything. At that point `savedMembers` is an exact copy of the container's embedded list in its original order. At top level, the field `elements` is still the live plot list with every member in place. I use these two sources as they are and take no new snapshot.

For the container case the helper walks `savedMembers` and, for each embedded element, picks the member whose `getElement()` is that same object. Identity is the right test here, because `savedMembers` holds `BaseElement` references, the same objects `removeEmbeddedElement` and `canApply` compare against. For the top-level case it walks `elements` and keeps the items that `members.contains`. That follows the same equality that `elements.remove(item)` already relies on in the loop.

Some members may not turn up in the parent list. A selection could mix top-level items with items from elsewhere, or a member could be an element that is not directly embedded. Silently dropping such a member would be a real bug, because it would never be added to the group at all. After the ordered pass, the helper therefore appends every member not yet taken, in selection order. The resulting list always holds exactly the members once each. The `!ordered.contains(item)` guard also keeps a duplicate entry in `members` from being added twice. I rather doubt duplicates can occur, but the guard costs nothing.

When the option is off, the helper returns `members` itself. The loop then iterates the same list it does today, which makes the default path obviously unchanged.

A first example, at top level: the plot list is [A, B, C, D] and the user selects D and then B, so `members` is [D, B]. Today D is added first and B second. With the option on, the helper walks [A, B, C, D], keeps B and then D, and the group receives B before D, matching their order in the plot. In both cases A and C remain in the plot list, and the group node is appended at the end as before.

A second example, in a container: the embedded list is [x, y, z, w] and the selection is [z, x]. `canApply` gives true, since 2 of 4 embedded elements are selected. Today the group receives z then x. With the option on it receives x then z. `savedMembers` is still [x, y, z, w], so undo refills the container identically either way.

Undo needs no change. It resets each element in `newGroup.getMembers()` to `container`, whatever the order. It restores the lists from `savedMembers` or `originalElements`. It then reselects `members` in their original selection order followed by `existingElement`. Keeping `members` untouched, rather than reordering the field in place, is deliberate for this reason: the selection after undo should still match the one the command was created from.

Some comments need adjusting. The block comment at the top describes what the constructors produce, so I add that the factory can be told to keep stacking order and that the working command inherits it. The comment above the member loop should say that the iteration order is the helper's result. The javadoc on the new field has to state its default and where it takes effect.

A test should pin down both cases with the option on: [D, B] at top level ending up as B, D inside the group, and [z, x] in a container ending up as x, z. It should also check that with the option off the group order equals the selection order. A further case should cover a member absent from the parent list and check that it is still grouped, placed last. Finally, a test should confirm that `createCommand` on a factory with the option set yields a command that orders, and that a fresh factory does not.

@@ -5,7 +5,9 @@
  * checks a selection, and createCommand builds a working command that holds copies of the member
  * list and of the plot list. execute records the container's embedded elements and text before
  * moving any members. undo uses that record, or the plot-list copy taken at construction, to put
- * everything back.
+ * everything back. The factory can be told to keep the members' existing stacking order; the
+ * commands it creates then add members to the group in the order they occupy in the container or
+ * the plot list instead of the order they were selected in. By default selection order is used.
  */
 package com.bridanor.foreui.command.grouping.null_;
 
@@ -52,6 +54,13 @@
 	private List<BaseElement> savedMembers;
 	private String savedText;
 	private Group newGroup; // created during execution
+	/**
+	 * When true, execute adds the members to the new group in the order they occupy in their
+	 * parent (the container's embedded list, or the plot list) rather than in selection order. On
+	 * the factory instance it is the value handed to every command built by createCommand. False
+	 * unless set.
+	 */
+	private boolean preserveStackingOrder;
 
 	/**
 	 * Creates a command instance without elements, used as a factory.
@@ -78,7 +87,28 @@
 	 *            an element whose container holds the members (can be null).
 	 */
 	public GroupCommand(PlotEditPane plotEditPane, List<PlotItem> plotElements, List<PlotItem> members, PlotItem existingElement) {
+		this(plotEditPane, plotElements, members, existingElement, false);
+	}
+
+	/**
+	 * Creates a group that can later be ungrouped, optionally keeping the members' stacking order.
+	 * 
+	 * @param plotEditPane
+	 *            the plot pane whose selection will be updated.
+	 * @param plotElements
+	 *            the plot's element list.
+	 * @param members
+	 *            the elements to group.
+	 * @param existingElement
+	 *            an element whose container holds the members (can be null).
+	 * @param preserveStackingOrder
+	 *            true to add the members to the group in the order they occupy in their parent,
+	 *            false to add them in the order of the members list.
+	 */
+	public GroupCommand(PlotEditPane plotEditPane, List<PlotItem> plotElements, List<PlotItem> members, PlotItem existingElement,
+	        boolean preserveStackingOrder) {
 		this.plotEditPane = plotEditPane;
+		this.preserveStackingOrder = preserveStackingOrder;
 		this.elements = plotElements;
 		if (members != null) {
 			this.members = new ArrayList<>();
@@ -94,6 +124,23 @@
 	@Override
 	public String getDescription() {
 		return Messages.getString("command.group.group");
+	}
+
+	/**
+	 * Sets whether commands built by createCommand keep the members' existing stacking order.
+	 * 
+	 * @param preserveStackingOrder
+	 *            true to group members in their parent's order, false to use selection order.
+	 */
+	public void setPreserveStackingOrder(boolean preserveStackingOrder) {
+		this.preserveStackingOrder = preserveStackingOrder;
+	}
+
+	/**
+	 * @return true if members are grouped in their parent's order rather than selection order.
+	 */
+	public boolean isPreserveStackingOrder() {
+		return preserveStackingOrder;
 	}
 
 	@Override
@@ -110,10 +157,14 @@
 				savedText = ((TextElement) container).getText();
 			}
 		}
+		// The order is worked out while the parent lists are still complete, before any member is
+		// removed from them.
+		List<PlotItem> orderedMembers = orderMembers();
 		newGroup = new Group();
 		// Each member is detached from its current parent (the container, or the plot list) and
-		// then added to the new group, so it is never held by both.
-		for (PlotItem item : members) {
+		// then added to the new group, so it is never held by both. Members are taken in the order
+		// given by orderMembers.
+		for (PlotItem item : orderedMembers) {
 			if (container != null) {
 				container.removeEmbeddedElement(item.getElement());
 			} else {
@@ -199,6 +250,43 @@
 		}
 	}
 
+	/**
+	 * Returns the members in the order they are to be added to the new group. Without
+	 * preserveStackingOrder this is the members list itself. Otherwise the members are taken in the
+	 * order of the container's embedded elements as saved by execute, or of the plot list at top
+	 * level; members not found there follow in selection order, so none is left out.
+	 * 
+	 * @return the members in grouping order.
+	 */
+	private List<PlotItem> orderMembers() {
+		if (!preserveStackingOrder) {
+			return members;
+		}
+		List<PlotItem> ordered = new ArrayList<>();
+		if (container != null) {
+			for (BaseElement element : savedMembers) {
+				for (PlotItem item : members) {
+					if ((item.getElement() == element) && !ordered.contains(item)) {
+						ordered.add(item);
+					}
+				}
+			}
+		} else {
+			for (PlotItem item : elements) {
+				if (members.contains(item) && !ordered.contains(item)) {
+					ordered.add(item);
+				}
+			}
+		}
+		// members that are not in the parent list keep their selection order at the end
+		for (PlotItem item : members) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public Command createCommand(
 	        List<PlotItem> plotElements, List<PlotItem> members, PlotItem existingElement, Object options) {
@@ -206,7 +294,7 @@
 		if (!canApply(plotElements, members, existingElement)) {
 			return null;
 		}
-		return new GroupCommand(plotEditPane, plotElements, members, existingElement);
+		return new GroupCommand(plotEditPane, plotElements, members, existingElement, preserveStackingOrder);
 	}
 
 	@Override
